NAME_INFO stores each name part in a fixed-width byte field (20 bytes for dn_c, 128 for the others and for each common-name slot). When a value is longer than its field, it is cut at an exact byte count. With a multi-byte default charset such as UTF-8, that cut can land inside a character. The field then ends in a broken byte sequence, and the getters return the text with a replacement character at the end. Over-long values should instead be cut after the last character that fits whole, so they read back cleanly. Values that already fit must keep their bytes and widths unchanged.

Every setter in this class does the same two things. It turns the string into bytes with getBytes(), which uses the platform default charset. It then passes those bytes to fillBytes with the field width. fillBytes allocates an array of exactly len bytes and copies Math.min(value.length, len) bytes into it. The width and the zero padding are right. The trouble is that the cut is made by byte count, and nothing checks whether that count falls on a character boundary.

For ASCII this does no harm, because every character is one byte. With a multi-byte charset, a character near the limit can be split. The field then ends in the lead byte or bytes of a sequence with no continuation. getText rebuilds the string with new String(value), which decodes that broken tail as one or more U+FFFD replacement characters, and trim() does not remove them because they are not whitespace or control characters. The same bytes are also handed out whole through the get..Arr getters. Elsewhere in the program those getters build a PSI_NAME_INFO, so the broken sequence probably travels onward in that form as well.

Here is a concrete case, assuming UTF-8 is the default charset. Call setDn_c with 19 ASCII letters followed by "é", which encodes as 0xC3 0xA9. getBytes() gives 21 bytes and fillBytes keeps the first 20. The last stored byte is a lone 0xC3, and getDn_c() returns the 19 letters plus a replacement character. The same thing happens in the 128-byte fields when, say, 127 ASCII characters are followed by "€": only part of its three-byte sequence is kept. After the fix, the first case stores the 19 letters and leaves byte 20 as zero, and getDn_c() returns exactly those 19 letters. In the second case "€" is left out, the last byte stays zero, and the 127 characters read back unchanged.

I want the cut decided during encoding rather than afterwards. A CharsetEncoder from Charset.defaultCharset() writing into a ByteBuffer of capacity len does exactly this. When the next character's full encoding does not fit, encode stops and returns an overflow result, and the buffer holds only whole characters. Surrogate pairs are encoded as one unit, so a supplementary character is never split either. ByteBuffer.allocate(len) is zero-filled and array() returns that backing array at exactly len bytes, so the zero padding and the fixed widths come for free. I use the default charset on purpose. It is what getBytes() and new String(byte[]) already use, so the charset of the stored bytes does not change.

Another option is to keep getBytes() and walk back from the cut point, dropping bytes that look like an unfinished UTF-8 sequence. That hard-codes one charset's byte layout, and it is wrong for any other default, such as a double-byte code page. A second option is to decode the truncated bytes and drop a trailing replacement character. That cannot tell a real U+FFFD in the input from an artefact of the cut, and it still costs a decode and re-encode on every call. The encoder approach avoids both problems.

Two settings keep values that already fit byte-for-byte as they are today. String.getBytes() replaces unmappable characters and lone surrogates with the charset's replacement bytes, whereas a fresh CharsetEncoder reports them as errors by default. I therefore set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. With those set, a value that fits produces the same bytes getBytes() produced. The bytes on the wire for existing data do not change, and neither does any stored format. If a replacement sequence itself does not fit in the remaining space, the encoder reports overflow and stops there, which is again a whole-character cut.

When the whole input is consumed, encode returns underflow, and I call flush so that a stateful default charset can write its closing bytes. When the result is overflow, I skip the flush and return what is in the buffer. That is the truncation case, and the buffer is full of complete characters.

Since the setters no longer need byte arrays, fillBytes takes the String directly. The five single-value setters and setDn_cn each change only in what they pass. Their public signatures stay the same, so existing calls such as setDn_c(parse.getValue("dn_c").trim()) and setDn_cn(i, ...) compile and behave as before for values that fit. The pos >= CN_CNT guard in setDn_cn is untouched. The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction and CoderResult. The comment on fillBytes says the value is cut to exactly len bytes, which stops being the whole story, so I rewrite it. I also add a sentence to the class comment saying over-long values are cut at a whole character.

A test should check several things. An ASCII value longer than 20 characters given to setDn_c still yields exactly its first 20 bytes, and getDn_cArr() is still 20 bytes long. A 19-ASCII-plus-"é" value under a UTF-8 default gives a 20-byte array whose last byte is zero, and getDn_c() equals the 19-letter prefix with no U+FFFD. A 127-ASCII-plus-"€" value in a common-name slot reads back as the 127 characters from getDn_cn(0). A short value with non-ASCII characters gives the same bytes as getBytes() padded with zeros. A value whose last character is a surrogate pair that only half fits is dropped whole.

@@ -1,9 +1,18 @@
 package psic;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Each name part is a fixed-width, zero-padded byte field: 20 bytes for dn_c and 128 for the rest,
  * with three 128-byte common-name slots. Unset parts read back as "". The get..Arr getters give
  * the exact widths that PSI_NAME_INFO carries.
+ * A value that does not fit is cut after the last whole character in the default charset,
+ * so a multi-byte character is never split and the text reads back without a broken tail.
  */
 public class NAME_INFO {
 	private final int MAX_TEXT_SIZE = 128;
@@ -19,19 +28,19 @@
 		dn_cn = null;
 	} 
 	public void setDn_c(String dn_c){
-		this.dn_c = fillBytes(dn_c.getBytes(),DN_C_SIZE);
+		this.dn_c = fillBytes(dn_c,DN_C_SIZE);
 	}
 	public void setDn_s(String dn_s){
-		this.dn_s = fillBytes(dn_s.getBytes(),MAX_TEXT_SIZE);
+		this.dn_s = fillBytes(dn_s,MAX_TEXT_SIZE);
 	}
 	public void setDn_l(String dn_l){
-		this.dn_l = fillBytes(dn_l.getBytes(),MAX_TEXT_SIZE);
+		this.dn_l = fillBytes(dn_l,MAX_TEXT_SIZE);
 	}
 	public void setDn_o(String dn_o){
-		this.dn_o = fillBytes(dn_o.getBytes(),MAX_TEXT_SIZE);
+		this.dn_o = fillBytes(dn_o,MAX_TEXT_SIZE);
 	}
 	public void setDn_ou(String dn_ou){
-		this.dn_ou = fillBytes(dn_ou.getBytes(),MAX_TEXT_SIZE);
+		this.dn_ou = fillBytes(dn_ou,MAX_TEXT_SIZE);
 	}
 	/**
 	 * A pos of 3 or more is ignored.
@@ -41,7 +50,7 @@
 			return;
 		if(this.dn_cn==null)
 			this.dn_cn = new byte[CN_CNT][MAX_TEXT_SIZE];
-		this.dn_cn[pos] = fillBytes(dn_cn.getBytes(),MAX_TEXT_SIZE);
+		this.dn_cn[pos] = fillBytes(dn_cn,MAX_TEXT_SIZE);
 	}
 	public String getDn_c(){
 		return getText(dn_c);
@@ -88,12 +97,18 @@
 			return ((new String(value)).trim());
 	}
 	/**
-	 * The start of value, zero-padded or cut to exactly len bytes.
+	 * As many whole characters of value as fit in len bytes, encoded in the default charset
+	 * and zero-padded to exactly len bytes. A character that would only partly fit is left out.
 	 */
-	private byte[] fillBytes(byte[] value,int len){
-		byte[] ret = new byte[len];
-		System.arraycopy(value, 0, ret, 0, Math.min(value.length, len));
-		return ret;
+	private byte[] fillBytes(String value,int len){
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(len);
+		CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+		if(result.isUnderflow())
+			encoder.flush(out);
+		return out.array();
 	}
 	private byte[] dn_c;
 	private byte[] dn_s;
